The history screen loads its list only once per instance, right after it is created. The back arrow opens the home screen but keeps this screen underneath it. When the user returns to it, the list shows whatever was there before. Changes made since then never appear, including deletes the server rejected. The list should reload from the server each time the user comes back to a screen that was hidden. The reload must replace the rows already shown, not add to them, and must not fire twice on first open.

Today `isHistoryFetched` is set on the first call to `fetchHistoryFromDatabase` and is never cleared. `onResume` calls the fetch again, but its own comment says that call hits the guard and returns. For the life of one instance the list is built exactly once. `goBack` starts `HomeActivity` without finishing this screen, so the screen is probably often resumed from the back stack. Every time that happens the rows are stale.

Staleness shows up in two ways. First, `deleteSelectedHistoryItems` removes rows before the server answers, and a failed DELETE is only logged. Say rows 5, 6 and 7 are shown, the user deletes 6, and the server refuses. The screen keeps showing 5 and 7 until it is destroyed, even though the server still holds 6. Second, anything changed elsewhere in the app, such as new conversions, never shows up here until the activity is recreated.

Simply clearing `isHistoryFetched` would not be enough. The success callback says rows are appended after whatever `historyLayout` already holds, and nothing is cleared first. Suppose the server returns two records and a second load succeeds. The user would then see four rows, two of them duplicates. So a reload needs two parts: a trigger that fires only on return, and a rebuild that replaces the rows.

For the trigger, I want "came back after being hidden", not every resume. `onResume` runs straight after `onCreate` and `onStart`, while the first request is still in flight. Refreshing there would send two requests on first open. I will set a `needsRefresh` flag in a new `onStop` override and consume it in `onResume`. The refresh only runs when the screen is not finishing. I considered `onRestart`, but `onStart` runs after it and may call `logoutUser` on an expired token. Acting in `onRestart` would run before that check. In `onResume`, the `onStart` check has already happened, and `isFinishing()` tells me whether it logged out.

The request code moves into a private `loadHistory` that both paths share. `fetchHistoryFromDatabase` keeps its guard exactly as it is and then calls `loadHistory`, so the first load behaves as before. A new `refreshHistory` only goes ahead once the first fetch has started and while no request is pending. The pending state lives in a `volatile` field `isHistoryLoading`. It is set on the main thread just before `enqueue`, after the expiry check, so an expired token never leaves it stuck at true. OkHttp clears it on its worker thread at the start of `onFailure` and `onResponse`. I clear it at the top of `onResponse`, before the body is read. That way an `IOException` from `string()` cannot leave the flag set and silently block every later refresh.

Because the flag drops before the UI work runs, two replies could in theory both reach the UI thread. That is harmless, because each posted runnable clears the old rows before adding its own. The runnables run in order, so the last reply wins and nothing is duplicated.

For the rebuild, I am wary of `historyLayout.removeAllViews()`. `isAnyItemChecked`, `selectAllHistoryItems` and the delete loop all skip children without a `history_checkbox`. That suggests the layout may hold other children besides the rows, which is probably worth checking against the XML. A new `clearHistoryRows` therefore walks the children backwards and removes only those that contain `history_checkbox`, the rows `addHistoryRecord` builds. Walking backwards avoids the index adjustment the delete loop needs.

Removing a checked row does not fire its checkbox listener. So the same method hides `deleteIcon` explicitly. It also resets the `likeIcon` field so it no longer points at a detached view. The clear runs at the top of the UI runnable, before the empty check. An empty reply then both removes old rows and shows `noHistoryText`, and the "nothing is cleared first" comment goes away.

There are some edge cases. A non-success status still only logs and leaves the shown rows alone. A network failure does the same, matching the existing comment in `onFailure`. A body that fails to parse at its first element still yields an empty list. On a refresh, that now wipes the visible rows and shows the empty text. This matches how the first load already treats such a body, so I keep it.

Checkbox selections do not survive a reload. I accept that, because it only happens after the user has left the screen. Like clicks already queued on `executorService` do not touch the views, so a rebuild mid-update only loses the tint, and the reloaded `liked` value takes over. Screen off and on also stops and starts the activity, so it refreshes too. That fits "comes back to the screen".

Beyond these methods, several comments need mending. The class header says history is loaded once per instance. The `isHistoryFetched` doc says only the first call reaches the network. The comment after the expiry check says this instance does not fetch again. I reword that last one: when the token has expired, `logoutUser` finishes the screen, so no refresh follows, because `onResume` checks `isFinishing()`. The onResume comment about the guard stays true.

With the example above, the current code keeps showing 5 and 7 after returning from home. With the new code, returning from home sends one GET, clears both rows and draws 5, 6 and 7 from the reply. On first open, `needsRefresh` is false, so exactly one request goes out, as today. A Robolectric test should pin down a few things. After create and resume there should be one request. After stop, restart and resume there should be a second request, and the layout should hold only the rows from the second reply. An expired token at `onStart` should finish the screen without any refresh request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's conversion history as a list of inflated rows, and lets the user
  * check rows for deletion and toggle a like on each row. The bearer token from shared preferences
  * is checked for expiry on create and on start; an expired token clears preferences and opens the
- * login screen. History is loaded once per instance with OkHttp, parsed from JSON into
- * HistoryRecord objects and drawn on the UI thread. Deleting removes the rows at once, then sends
+ * login screen. History is loaded with OkHttp on create and again whenever the user comes back to
+ * the screen after it was stopped, parsed from JSON into HistoryRecord objects and drawn on the UI
+ * thread, replacing the rows shown before. Deleting removes the rows at once, then sends
  * one DELETE per id. Like changes run on a single background thread with HttpURLConnection: a
  * probe checks whether the favourite exists, then it is added or removed.
  */
@@ -53,10 +54,20 @@
 
 public class ProfileHistoryActivity extends AppCompatActivity {
     /**
-     * Set true on the first fetch call and never cleared here, so only the first call per instance
-     * reaches the network.
+     * Set true on the first fetch call and never cleared here, so fetchHistoryFromDatabase reaches
+     * the network only once per instance; later loads go through refreshHistory.
      */
     private boolean isHistoryFetched = false;
+    /**
+     * True while a history request is waiting for its reply; cleared on OkHttp worker threads,
+     * hence volatile. A refresh asked for meanwhile is skipped.
+     */
+    private volatile boolean isHistoryLoading = false;
+    /**
+     * Set in onStop and consumed by onResume, so the list is reloaded only when the user comes
+     * back to a screen that was hidden, not on the first resume after onCreate.
+     */
+    private boolean needsRefresh = false;
     /**
      * Refreshed from shared preferences by onCreate, the history fetch and the delete path;
      * storeFavoriteInDatabase and onStart read their own local copy instead.
@@ -135,6 +146,12 @@
         // Lifecycle order is onCreate, onStart, onResume, so after the onCreate fetch this call
         // hits the isHistoryFetched guard and returns without sending a request.
         fetchHistoryFromDatabase();
+        // Coming back after onStop (e.g. via back from HomeActivity) reloads the list so deletes
+        // and changes made elsewhere show up; onStart has already logged out on an expired token.
+        if (needsRefresh && !isFinishing()) {
+            needsRefresh = false;
+            refreshHistory();
+        }
     }
     private void showMenu(View v) {
         PopupMenu popup = new PopupMenu(this, v);
@@ -178,7 +195,25 @@
             return;
         }
         isHistoryFetched = true;
-
+        loadHistory();
+    }
+
+    /**
+     * Reloads the list from the server. Skipped before the first fetch has started and while
+     * another request is still waiting for its reply.
+     */
+    private void refreshHistory() {
+        if (!isHistoryFetched || isHistoryLoading) {
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Sends the history request shared by the first fetch and every refresh. A successful reply
+     * replaces the rows currently shown; a failure leaves them as they were.
+     */
+    private void loadHistory() {
         OkHttpClient client = new OkHttpClient();
 
         // The {userId} placeholder is replaced while the request is built, e.g. user 7 gives
@@ -190,17 +225,19 @@
                 .header("Authorization", "Bearer " + token)
                 .build();
         // The request is built before this check but never sent when the token has expired; the
-        // guard flag stays set, so this instance does not fetch again.
+        // guard flag stays set and logoutUser finishes the screen, so no refresh follows.
         if (isTokenExpired(token)) {
             logoutUser();
             return;
         }
 
+        isHistoryLoading = true;
         // enqueue runs the callbacks on an OkHttp worker thread, so views are touched only inside
         // runOnUiThread below.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                isHistoryLoading = false;
                 // A network failure is only logged; the list and the empty-history text stay as
                 // they were.
                 Log.e("HistoryActivity", "Failed to fetch history: " + e.getMessage());
@@ -208,6 +245,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Cleared before the body is read, so a failing read cannot block later refreshes.
+                isHistoryLoading = false;
                 if (response.isSuccessful()) {
                     // The body is read and parsed on the worker thread, and it can be read only
                     // once.
@@ -219,14 +258,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows from an earlier load are dropped first, so a refresh replaces
+                            // the list instead of appending to it.
+                            clearHistoryRows();
                             // An empty list here also covers a body that failed to parse at its
                             // first element.
                             if (historyRecords.isEmpty()) {
                                 noHistoryText.setVisibility(View.VISIBLE);
                             } else {
                                 noHistoryText.setVisibility(View.GONE);
-                                // Rows are appended after whatever historyLayout already holds;
-                                // nothing is cleared first.
                                 for (HistoryRecord record : historyRecords) {
                                     addHistoryRecord(record.getHistoryId(), record.getFromUnit(), record.getFromValue(), record.getToValue(), record.isLiked());
                                 }
@@ -329,6 +369,22 @@
         });
 
         historyLayout.addView(historyItem);
+    }
+
+    /**
+     * Removes every row built by addHistoryRecord, recognised by its history_checkbox; any other
+     * child of historyLayout stays. Checked rows vanish with it, so the delete icon is hidden and
+     * the like-click field no longer points at a detached icon.
+     */
+    private void clearHistoryRows() {
+        for (int i = historyLayout.getChildCount() - 1; i >= 0; i--) {
+            View historyItem = historyLayout.getChildAt(i);
+            if (historyItem.findViewById(R.id.history_checkbox) != null) {
+                historyLayout.removeViewAt(i);
+            }
+        }
+        deleteIcon.setVisibility(View.GONE);
+        likeIcon = null;
     }
 
     /**
@@ -575,6 +631,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Any stop, such as opening HomeActivity through goBack, marks the list as possibly stale.
+        needsRefresh = true;
+    }
+
+    @Override
     protected void onStart() {
         // The expiry check runs each time the screen becomes visible, e.g. on return from another
         // app after the token has lapsed.
